The lifecycle and error callbacks that native code invokes, from renderSuccess through reportFatalError, each carry their own copy of the null check, the failure recording and the logging. The copies have already drifted: a failure in reportCommonException is recorded and logged as reportJSException, so the two cannot be told apart in the monitor. Keep that handling in one place for these eleven callbacks, and have reportCommonException report under its own name, both in the recorded label and in the null-instance message. Signatures, forwarded arguments, and every other label and message must stay as they are.

The eleven callbacks from renderSuccess to reportFatalError all have the same shape. Each opens a try, logs a message and returns if the instance is null, forwards one call to the instance, and on an Exception records it with MUSExceptionMonitor under a label and logs it through MUSLog. Only two things really differ between them: the name of the entry point, and the single call made on the instance. Everything else is about ten lines of scaffolding repeated each time.

The repetition has a visible cost. The entry point's name is typed by hand twice in each body, once in the null message and once in the monitor label, and nothing ties either string to the method it sits in. In reportCommonException both strings say reportJSException. It looks as if the body started as a copy of its neighbour and the strings were never changed, though that is only my inference. The effect does not depend on how it came about.

The effect is misattribution. Suppose native calls reportCommonException with a null instance, error code 1001 and message "m". Today the log line reads "reportJSException instance is null", which sends whoever reads it to the wrong callback. Suppose instead the instance is valid and reportErrorToExceptionManager throws an IllegalStateException. Today that is recorded as "MUSInstanceBridge.reportJSException", the very label used when reportJsException throws. Two different faults share one bucket, and only the stack trace separates them.

I could correct just those two strings. That cures the symptom but leaves eleven hand-written copies in which the same slip can happen again, and the next callback will most likely be written by copying one of them. I prefer a structure where the name is given once per entry point and both the message and the label are built from it. Then the two strings cannot disagree with each other, and the name sits on the same line as the forwarded call, where a wrong one is easy to notice.

So I add one private method, forward, which takes the instance, the entry point name and the call to make. It holds the null check, the try, the recording and the logging. Each callback shrinks to one statement that names itself and says what it forwards. The null message becomes the name followed by " instance is null", and the label becomes "MUSInstanceBridge." followed by the name. For ten of the eleven callbacks those expressions give exactly the strings that stand there now.

A lighter option is a pair of helpers, one that tests for null and logs, another that records and logs a failure, with the try kept in each callback. I rejected it because the name would still be passed twice per method, which is the weakness I want gone, and each body would still need its own try and catch. Passing the call in as an object removes both problems. Reflection by method name would also work, but it would lose compile-time checking of the arguments, and it is a poor fit for code that may be shrunk.

The call is passed as a lambda through a small private interface, InstanceCall. A plain Runnable would nearly do, but its run method cannot throw checked exceptions. The present catch clauses take Exception, so any checked exception that an instance method declares is handled today. I do not know that any of them declares one, so the interface method declares throws Exception, and the bodies compile and behave the same either way. The module's language level probably permits lambdas already; a build settles that at once.

The interface hands the checked instance back to the lambda, and I call that parameter target. It cannot be called instance, because a lambda parameter may not reuse the name of a parameter of the enclosing method. Using target also makes it plain that the call is made on the object that has just passed the null check. The other captured values, errorCode, errorMsg, message and extInfo, are never reassigned in these methods, so capturing them is legal without marking them final.

The breadth of the catch matters. These eleven bodies catch Exception, not Throwable, so an Error such as an OutOfMemoryError raised inside renderSuccess goes past the handler today. The shared method keeps catch Exception, so that stays as it is. Widening it might look tempting now that there is a single place to do it, but it would change which faults reach the native caller, and that deserves a decision of its own rather than arriving as a side effect here.

The null check stays inside the try, as it is in each body now, so if logging the message itself throws an Exception, that is still recorded. On the successful path the additional cost is a lambda, which may be allocated per call when it captures arguments, plus one more method call. These callbacks report outcomes of render, refresh, execute and reload steps, or errors, so they are probably not called at a rate where this matters. The strings are only joined in the null and failure branches, so a normal call does no string work.

Take one ordinary example to check that nothing else moves. renderFailed with a valid instance, error code 7 and message "boom" calls renderFail(7, "boom") on the instance today, and it does the same through the lambda. If renderFail throws, the label is "MUSInstanceBridge.renderFailed" before and after. With a null instance the message is "renderFailed instance is null" before and after. Running the two reportCommonException examples through the new lines gives "reportCommonException instance is null" and "MUSInstanceBridge.reportCommonException".

That last pair is the one change that someone outside will notice. If a dashboard or alert filters on "MUSInstanceBridge.reportJSException", failures from reportCommonException leave that bucket and show up under the new label. That is the purpose of the change, but it should be mentioned to whoever watches those records. Recorded stack traces also gain a frame for the shared method and one or more for the lambda, which matters only if the monitor groups by exact frames; I expect that it uses the label, but that still has to be checked.

The public static methods keep their names, parameter types, void returns and Keep annotations. Native code presumably finds them by name and signature, so those must not move, and only the bodies change. The new interface and method are private, so nothing outside the class can come to depend on them. The comment explaining the fixed second argument of reportErrorToExceptionManager stays with its call, since the fact it describes is still true. The name forward says what the callbacks do, and its comment records why the name has to match the entry point.

A test should pin the names down for all eleven callbacks. With a null instance, each call should return quietly and log its own name followed by " instance is null". With a mock instance whose forwarded method throws a RuntimeException, nothing should escape and the monitor should receive "MUSInstanceBridge." plus the method's own name; the reportCommonException case fails against the present code. One case should check that the arguments of renderFailed, refreshFailed, executeFailed and the report methods arrive unchanged and in order, and one should check that an Error still propagates.

@@ -40,161 +40,95 @@
      * Log tag used by the null-instance messages; callModuleMethod logs through WeexLog instead.
      */
     private static final String TAG = "MUSInstanceBridge";
+
+    /**
+     * The single call that a lifecycle or error callback makes on its instance. It may throw
+     * checked exceptions, since forward handles every Exception.
+     */
+    private interface InstanceCall {
+        void run(MUSDKInstance target) throws Exception;
+    }
+
+    /**
+     * Forwards a lifecycle or error callback to the instance. A null instance is logged and the
+     * call is dropped; an Exception thrown by the call is recorded and logged, not passed on to
+     * the native caller. Errors are not caught here.
+     *
+     * @param instance   the instance that native reports on, may be null
+     * @param entryPoint the name of the calling method; both the null-instance message and the
+     *                   monitor label are built from it, so it has to match the method exactly
+     * @param call       the call to make, which receives the instance once it is known to be
+     *                   non-null
+     */
+    private static void forward(MUSDKInstance instance, String entryPoint, InstanceCall call) {
+        try {
+            if (instance == null) {
+                MUSLog.e(TAG, entryPoint + " instance is null");
+                return;
+            }
+            call.run(instance);
+        } catch (Exception e) {
+            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge." + entryPoint, e);
+            MUSLog.e(e);
+        }
+    }
+
     @Keep
     public static void renderSuccess(MUSDKInstance instance) {
-        try {
-            if (instance == null) {
-                MUSLog.e(TAG, "renderSuccess instance is null");
-                return;
-            }
-            instance.renderSuccess();
-        } catch (Exception e) {
-            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.renderSuccess", e);
-            MUSLog.e(e);
-        }
+        forward(instance, "renderSuccess", target -> target.renderSuccess());
     }
 
     @Keep
     public static void prepareSuccess(MUSDKInstance instance){
-        try {
-            if (instance == null) {
-                MUSLog.e(TAG, "prepareSuccess instance is null");
-                return;
-            }
-            instance.prepareSuccess();
-        } catch (Exception e) {
-            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.prepareSuccess", e);
-            MUSLog.e(e);
-        }
+        forward(instance, "prepareSuccess", target -> target.prepareSuccess());
     }
 
     @Keep
     public static void renderFailed(MUSDKInstance instance, int errorCode, String errorMsg) {
-        try {
-            if (instance == null) {
-                MUSLog.e(TAG, "renderFailed instance is null");
-                return;
-            }
-            instance.renderFail(errorCode, errorMsg);
-        } catch (Exception e) {
-            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.renderFailed", e);
-            MUSLog.e(e);
-        }
+        forward(instance, "renderFailed", target -> target.renderFail(errorCode, errorMsg));
     }
 
     @Keep
     public static void refreshSuccess(MUSDKInstance instance) {
-        try {
-            if (instance == null) {
-                MUSLog.e(TAG, "refreshSuccess instance is null");
-                return;
-            }
-            instance.refreshSuccess();
-        } catch (Exception e) {
-            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.refreshSuccess", e);
-            MUSLog.e(e);
-        }
+        forward(instance, "refreshSuccess", target -> target.refreshSuccess());
     }
 
     @Keep
     public static void refreshFailed(MUSDKInstance instance, int errorCode, String errorMsg) {
-        try {
-            if (instance == null) {
-                MUSLog.e(TAG, "refreshFailed instance is null");
-                return;
-            }
-            instance.refreshFail(errorCode, errorMsg);
-        } catch (Exception e) {
-            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.refreshFailed", e);
-            MUSLog.e(e);
-        }
+        forward(instance, "refreshFailed", target -> target.refreshFail(errorCode, errorMsg));
     }
 
     @Keep
     public static void executeSuccess(MUSDKInstance instance) {
-        try {
-            if (instance == null) {
-                MUSLog.e(TAG, "executeSuccess instance is null");
-                return;
-            }
-            instance.executeSuccess();
-        } catch (Exception e) {
-            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.executeSuccess", e);
-            MUSLog.e(e);
-        }
+        forward(instance, "executeSuccess", target -> target.executeSuccess());
     }
 
     @Keep
     public static void reloadSuccess(MUSDKInstance instance){
-        try {
-            if (instance == null) {
-                MUSLog.e(TAG, "reloadSuccess instance is null");
-                return;
-            }
-
-            instance.reloadSuccess();
-        } catch (Exception e) {
-            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.reloadSuccess", e);
-            MUSLog.e(e);
-        }
+        forward(instance, "reloadSuccess", target -> target.reloadSuccess());
     }
 
     @Keep
     public static void executeFailed(MUSDKInstance instance, int errorCode, String errorMsg) {
-        try {
-            if (instance == null) {
-                MUSLog.e(TAG, "executeFailed instance is null");
-                return;
-            }
-            instance.executeFail(errorCode, errorMsg);
-        } catch (Exception e) {
-            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.executeFailed", e);
-            MUSLog.e(e);
-        }
+        forward(instance, "executeFailed", target -> target.executeFail(errorCode, errorMsg));
     }
 
     @Keep
     public static void reportJSException(MUSDKInstance instance, int errorCode, String errorMsg) {
-        try {
-            if (instance == null) {
-                MUSLog.e(TAG, "reportJSException instance is null");
-                return;
-            }
-            instance.reportJsException(errorCode, errorMsg);
-        } catch (Exception e) {
-            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.reportJSException", e);
-            MUSLog.e(e);
-        }
+        forward(instance, "reportJSException", target -> target.reportJsException(errorCode, errorMsg));
     }
 
     @Keep
     public static void reportCommonException(MUSDKInstance instance, int errorCode, String message, String extInfo) {
-        try {
-            if (instance == null) {
-                MUSLog.e(TAG, "reportJSException instance is null");
-                return;
-            }
-            // The second argument to reportErrorToExceptionManager is always an empty string; only
-            // the code, message and extra info come from native.
-            instance.reportErrorToExceptionManager(errorCode, "", message, extInfo);
-        } catch (Exception e) {
-            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.reportJSException", e);
-            MUSLog.e(e);
-        }
+        // The second argument to reportErrorToExceptionManager is always an empty string; only
+        // the code, message and extra info come from native.
+        forward(instance, "reportCommonException", target ->
+                target.reportErrorToExceptionManager(errorCode, "", message, extInfo));
     }
 
     @Keep
     public static void reportFatalError(MUSDKInstance instance, int errorCode, String errorMsg) {
-        try {
-            if (instance == null) {
-                MUSLog.e(TAG, "reportFatalError instance is null");
-                return;
-            }
-            instance.reportFatalError(errorCode, errorMsg);
-        } catch (Exception e) {
-            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.reportFatalError", e);
-            MUSLog.e(e);
-        }
+        forward(instance, "reportFatalError", target -> target.reportFatalError(errorCode, errorMsg));
     }
 
     @Keep
